The quiz's saved remaining time does not always match its own countdown. Until the first tick that arrives while the screen is resumed, it holds a fixed ten-minute default, whatever limit the quiz was opened with or resumed from. When time runs out, the last tick's value is stored instead of zero. The timer label is also blank until that first tick. The saved time and the label should follow the countdown from the moment it is built.

The field `remainingTime` starts at 10 * 60 * 1000 and only changes inside `onTick`, and only while the field `resumed` is true. `startQuiz` keeps the `timeLimit` read from the intent or, on resume, sets it from `quizStorage.getQuizRemainingTime`. It then builds a new countdown, but it never brings `remainingTime` into line with that limit. Every save path passes `remainingTime` to `saveQuizState`: reaching the end in `showQuestion`, the finish and submit controls, `onBackPressed` and `onFinish`. Any of them that runs before the first visible tick stores the default rather than the real limit. `onFinish` has a related flaw. It saves whatever the last handled tick left behind, so a quiz that ran out of time is recorded as having some time left. `timerText` also stays empty until that first visible tick.

Take a quiz opened with a Time extra of 15. `timeLimit` is 900000, but until a visible tick arrives `remainingTime` is 600000. If the screen loses focus before a tick is handled, ticks are ignored until it resumes, and a save before the next handled tick still writes 600000. Once resumed, that would cut five minutes from the quiz. With the new lines, `startQuiz` sets `remainingTime` to 900000 and the label reads 15:00 straight away. In a second case the countdown expires and the last visible tick carried, say, 1000. Today 1000 is saved. With the new lines `onFinish` sets `remainingTime` to 0 before saving, so the stored state says no time is left.

I could give the field a different default, but no constant fits both a fresh start and a resume. The correct value is known only once `startQuiz` has settled `timeLimit`, so I assign it there, right after the resume branch and before `createTimer`. The label needs the same mm:ss text that `onTick` builds. I move that formatting into a small `showRemainingTime` helper next to `createTimer`, which both `onTick` and `startQuiz` call, so the format cannot drift between them. The format is unchanged: 125000 ms still gives 02:05. The `resumed` check in `onTick` stays, so paused ticks are still ignored. The one-off label update in `startQuiz` is not a tick and does not need that check.

Edge cases: `timerText` is bound only when `categoryId` is non-null. `startQuiz` is reached only through `loadQuiz` inside that branch, so the helper always has a view to write to. A resume whose saved time is 0 now shows 00:00 and then ends through `onFinish`, saving 0 again, which is consistent. A missing Time extra gives a `timeLimit` of 0, so `remainingTime` becomes 0 instead of ten minutes. The comment on the two fields currently says `remainingTime` keeps its default until the first visible tick. That stops being true, so I rewrite it.

A test should launch with a Time extra and leave through the submit control before any tick, then check that the stored remaining time equals the limit in milliseconds. A second test should let a short countdown expire and check that 0 is stored.

@@ -109,8 +109,8 @@
     Boolean resumed = false, answered = false;
     /**
      * Both values are in milliseconds. timeLimit is replaced from the intent in onCreate and from
-     * saved state on resume, while remainingTime keeps this default until the first visible tick
-     * updates it.
+     * saved state on resume. remainingTime is set to timeLimit whenever a countdown is built,
+     * follows each visible tick and drops to zero when the countdown runs out.
      */
     private long timeLimit = 10 * 60 * 1000L;
     private long remainingTime = 10 * 60 * 1000L;
@@ -258,6 +258,10 @@
         if (resumed) {
             timeLimit = quizStorage.getQuizRemainingTime(categoryId);
         }
+        // remainingTime and the label start from the length of the new countdown, so state saved
+        // before the first visible tick records this quiz's time rather than the field default.
+        remainingTime = timeLimit;
+        showRemainingTime(remainingTime);
         // A new timer is built from timeLimit on each call; it is resumed here only if it reports
         // itself paused.
         createTimer();
@@ -314,6 +318,19 @@
         }
     }
 
+    /**
+     * Formats the time as mm:ss, with minutes wrapped at 60; 125000 ms gives 02:05.
+     */
+    private void showRemainingTime(long millis) {
+        String time_seconds = String.format(Locale.getDefault(),
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        % TimeUnit.MINUTES.toSeconds(1));
+        timerText.setText(time_seconds);
+    }
+
     private void createTimer() {
         // Counts down from timeLimit with a tick every 1000 ms.
         timer = new CountdownTimer(timeLimit, 1000) {
@@ -324,21 +341,15 @@
                 // the label keep the last value shown.
                 if (resumed) {
                     remainingTime = millisUntilFinished;
-                    // Formats the time as mm:ss, with minutes wrapped at 60; 125000 ms gives
-                    // 02:05.
-                    String time_seconds = String.format(Locale.getDefault(),
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    % TimeUnit.MINUTES.toSeconds(1));
-                    timerText.setText(time_seconds);
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Running out of time ends the quiz the same way as passing the last question.
+                // Running out of time ends the quiz the same way as passing the last question,
+                // with no time left recorded instead of the value from the last visible tick.
+                remainingTime = 0;
                 quizStorage.saveQuizState(categoryId, false, currentIndex, remainingTime);
                 Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
                 intent.putExtra("CatId", categoryId);
